The creative-tab check at the end of the mod's integration test can never pass. It walks every key in the item registry, and that registry holds all vanilla items as well as the mod's own. A vanilla armor piece such as an iron helmet is an ArmorItem but lives in a vanilla tab, so the test fails on it before any pelvinor item matters. The check should cover exactly the pelvinor items that the item count already counts. It should also show that each of the two tabs really receives some of those items, so an empty tab cannot pass unnoticed.

The last loop of the test streams ForgeRegistries.ITEMS.getKeys(), maps each key to its Item and asserts that the item's group is ArmorItemGroup.tab when it is an ArmorItem, and LightsabersItemGroup.tab otherwise. Nothing restricts that stream to the mod's namespace. The registry at that point holds the whole vanilla item set next to the 32 pelvinor items the earlier assertion counts, and no vanilla item belongs to either of the mod's tabs.

Take minecraft:iron_helmet. It is an ArmorItem, so the expected tab is ArmorItemGroup.tab, but its group is the vanilla combat tab. assertSame fails with the message "minecraft:iron_helmet". A non-armor vanilla key such as minecraft:air probably has no group at all, so it fails against LightsabersItemGroup.tab with its id as the message. Whichever vanilla key the iteration reaches first ends the test. The check therefore says nothing about the mod's items and makes the whole integration test fail on every run.

The count helper at the bottom already knows how to pick the mod's ids: it keeps the keys whose func_110624_b() equals "pelvinor". I want the item loop to use exactly that filter, so the items whose tab is checked are the same items the count of 32 refers to. I will pull the filtering into a small helper that returns the pelvinor ids as a List<ResourceLocation>. count then becomes its size, and the item loop iterates the list. Copying the filter lambda into the loop would also work, but then the two checks could drift apart. The point of the fix is that they speak about the same set.

With ids in hand, the loop reads each Item through ForgeRegistries.ITEMS.getValue(id) and uses id.toString() as the failure message. Before, the message came from item.getRegistryName().toString(). For a registered item these are the same string, so a failing message reads as it did. ResourceLocation needs an import, and it goes between the net.minecraft.item imports and the net.minecraftforge ones, in the order the file keeps.

Filtering brings its own weakness. If every pelvinor item happened to be an ArmorItem, or none were, the loop would still pass, even though one of the two tabs would then be empty. So I count the armor items while looping and assert two things. That count is above zero, and it is below the number of pelvinor ids. Each assertion gets a message naming the tab that came up empty. This only sharpens the test. The icon check just above already requires each tab's icon item to report that tab as its group. If the armor tab's icon is one of the mod's own items, which is probably so, the armor count is at least one, and the same reasoning holds for the lightsabers tab.

For the pelvinor items the per-item assertion is unchanged: same expected tab, same assertSame, same message text. A pelvinor armor item that landed in the lightsabers tab still fails with its own id. count keeps its signature and returns the same number for each registry. It returns the size of the filtered list, and because the keys form a set with no duplicates, that size equals what the filtered stream's count() gave.

Two comments need adjusting. The one above the loop should say that only pelvinor ids are checked and why. The file's header comment says the creative tabs line up with "their items"; it should say the pelvinor items, so it matches what the test checks.

What the test pins down afterwards: each of the 32 pelvinor items sits in the tab its type implies, both tabs end up holding at least one of them, and vanilla content no longer enters the check at all.

@@ -2,7 +2,7 @@
  * One integration test starts the game through LaunchTesting.start, then checks the loaded mod
  * from outside: the built elements match the Tag-annotated classes and are sorted by sortid, each
  * registry holds the expected number of pelvinor ids, every scanned @ObjectHolder field is
- * non-null, and the creative tabs line up with their items.
+ * non-null, and the creative tabs line up with the pelvinor items.
  */
 package pelvinor;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,12 +67,28 @@
 		for (ItemGroup tab : new ItemGroup[]{ArmorItemGroup.tab, LightsabersItemGroup.tab})
 			assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w());
 		// ArmorItem instances are expected in the armor tab and any other item in the lightsabers
-		// tab; the registry name is the failure message.
-		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toList()))
-			assertSame(item instanceof ArmorItem ? ArmorItemGroup.tab : LightsabersItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+		// tab; the registry name is the failure message. Only pelvinor ids are checked, because the
+		// item registry also holds every vanilla item and none of those is in either tab.
+		List<ResourceLocation> itemIds = pelvinorIds(ForgeRegistries.ITEMS);
+		int armor = 0;
+		for (ResourceLocation id : itemIds) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			boolean isArmor = item instanceof ArmorItem;
+			if (isArmor)
+				armor++;
+			assertSame(isArmor ? ArmorItemGroup.tab : LightsabersItemGroup.tab, item.func_77640_w(), id.toString());
+		}
+		// Each tab must receive at least one pelvinor item.
+		assertTrue(armor > 0, "no pelvinor item in the armor tab");
+		assertTrue(armor < itemIds.size(), "no pelvinor item in the lightsabers tab");
 	}
 
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.func_110624_b().equals("pelvinor")).count();
+		return pelvinorIds(registry).size();
+	}
+
+	// The registry's ids whose namespace is pelvinor, in the order getKeys yields them.
+	private static List<ResourceLocation> pelvinorIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.func_110624_b().equals("pelvinor")).collect(Collectors.toList());
 	}
 }
